The text-to-video tests cover failure only when the very first status reply is FAILED, and even then they count requests without looking at what the status check sent. Nothing covers a generation that is still running for a while and then fails, or one that reports an in-progress status other than PENDING. The successful case also never verifies that the app goes quiet after the download. Please cover these paths, so that an app that gives up early, asks about the wrong operation or keeps polling after the end is caught.

The comment at the top of this class states a contract: post op-1 to the status endpoint until SUCCESSFUL or FAILED arrives, then download on success. The tests pin only part of it. The successful case goes through one PENDING reply and inspects both status checks closely, while the failing case feeds a single FAILED reply and asserts on the log text, a total of 3 requests and an empty list of saved files.

That leaves a gap in the middle. If the app recognised FAILED only on its first check, and treated a later one as something to ask about again, the present failing case would still pass, because its only status reply is FAILED. It would also pass if that one check carried a wrong path, a stale token or the wrong operation name, since the number 3 says nothing about what the third request contained.

The successful case has the opposite blind spot. It takes the requests one after another up to the one for /v.mp4 and then looks at the saved file. A further status check sent after the download would go unnoticed, because nothing asks how many requests there were in all. With the token request, the generation request, two checks and the download, the right total is 5, and I want that written down just as the failing case already writes down its own total.

The checks on path, Authorization header and body sit in a repeat(2) block inside the successful test. Copying that block into every failing test would be the quick route, but the copies would drift apart as soon as the request shape moved. I prefer to pull it out into assertStatusChecks, which takes the count, and have the successful test call it with 2. The assertions themselves stay as they are, so nothing is loosened there.

The failing runs share more than that: the log line, the total, the contents of the checks and the absence of saved files. I put those into assertFailedAfter, which takes the expected number of checks and the activity. It compares server.requestCount with 2 + checks, skips the token and generation requests, and then hands over to assertStatusChecks. For the existing case the count is 1, so the expected total is still 3 and the log text is still the same string; the difference is that the one check is now examined as well.

Two new cases then cost a line or so each. For PENDING followed by FAILED, the helper expects 2 checks and a total of 4 requests, plus the failure message and no file. An app that stopped after PENDING would come up one check short, and one that went on after FAILED would have sent a fifth request or never finished the run. At present no test supplies that sequence, so neither mistake would show.

The other case is PENDING, ACTIVE, FAILED, with 3 checks and a total of 5. ACTIVE stands for any status that is neither of the two final ones. The contract implies that it means ask again, but a reader has to work that out, so I also spell it out in the comment at the top. An app that polls only while the status equals PENDING would break off at ACTIVE, and this is the sequence that exposes it. I end it with FAILED because that lets the case reuse the same expectations without another download.

One thing needs checking when I run this: the three-check case waits through one more polling round than any test does today. If the app pauses between checks, the shared wait probably has room for it, but I have to confirm that the limit is not too tight. If it is, the limit is what should be looked at, and the sequence should keep its three replies.

I leave the landscape ratio and the request settings alone. They are a separate matter from polling, and I have no value in these lines to state for the landscape model key. I also keep the name of the existing failing test, since it still describes exactly what that test shows. The success path keeps its file name and content assertions, with the request total added after them, so a wrong file is still reported before a stray request is.

@@ -2,7 +2,8 @@
  * Checks text-to-video polling: generate queues the token reply and a PENDING operation named
  * op-1, then the status replies passed in, and clicks generate. The app is expected to post op-1
  * to the status endpoint until it sees SUCCESSFUL or FAILED, then download and save the video on
- * success.
+ * success. Any other status means the operation is still running, so the app must ask again; once
+ * the run has ended, it must send nothing more.
  */
 package xyz.quadaro.ultragenstudio
 
@@ -38,6 +39,28 @@
     private fun status(status: String, metadata: String = "") =
         """{"operations":[{"operation":{"name":"op-1"$metadata},"status":"MEDIA_GENERATION_STATUS_$status"}]}"""
 
+    /** Takes the next [count] requests and expects each to be a status check on op-1. */
+    private fun assertStatusChecks(count: Int) {
+        repeat(count) {
+            val check = next()
+            assertEquals("/v1/video:batchCheckAsyncVideoGenerationStatus", check.path)
+            assertEquals("Bearer tok-2", check.getHeader("Authorization"))
+            // Each check sends only the operation name, not the prompt or settings.
+            assertEquals("""{"operations":[{"operation":{"name":"op-1"}}]}""", check.body.readUtf8())
+        }
+    }
+
+    /** Expects a run that ended in FAILED on status check number [checks] and saved nothing. */
+    private fun assertFailedAfter(checks: Int, activity: TextToVideoActivity) {
+        val logs = activity.view<TextView>(R.id.tvLogs).text.toString()
+        assertTrue(logs, logs.contains("❌ FAILED: Server reported generation FAILED."))
+        // Token and generation come first, then the status checks: polling stops at FAILED.
+        assertEquals(2 + checks, server.requestCount)
+        repeat(2) { next() }
+        assertStatusChecks(checks)
+        assertEquals(emptyList<Any>(), savedFiles("Text To Video"))
+    }
+
     @Test fun pollsUntilSuccessfulAndSavesVideo() {
         val video = ""","metadata":{"video":{"fifeUrl":"https://cdn.example/v.mp4"}}"""
         // Two status checks: PENDING makes the app ask again, and SUCCESSFUL ends polling and
@@ -50,26 +73,26 @@
         assertEquals("veo_3_1_t2v_fast_portrait_ultra", request.getString("videoModelKey"))
         assertEquals(10000, request.getInt("seed"))
         assertEquals("waves at dusk", request.getJSONObject("textInput").getString("prompt"))
-        repeat(2) {
-            val check = next()
-            assertEquals("/v1/video:batchCheckAsyncVideoGenerationStatus", check.path)
-            assertEquals("Bearer tok-2", check.getHeader("Authorization"))
-            // Each check sends only the operation name, not the prompt or settings.
-            assertEquals("""{"operations":[{"operation":{"name":"op-1"}}]}""", check.body.readUtf8())
-        }
+        assertStatusChecks(2)
         assertEquals("/v.mp4", next().path)
         val saved = savedFiles("Text To Video").single()
         // The name must end in _1 before the extension, with any digits in between.
         assertTrue(saved.name, saved.name.matches(Regex("video_\\d+_1\\.mp4")))
         assertEquals("mp4-bytes", saved.readText())
+        // Token, generation, two status checks and the download: polling stops at SUCCESSFUL.
+        assertEquals(5, server.requestCount)
     }
 
     @Test fun failedStatusIsLoggedAndNothingSaved() {
-        val activity = generate(status("FAILED"))
-        val logs = activity.view<TextView>(R.id.tvLogs).text.toString()
-        assertTrue(logs, logs.contains("❌ FAILED: Server reported generation FAILED."))
-        // Token, generation and a single status check: polling stops at FAILED.
-        assertEquals(3, server.requestCount)
-        assertEquals(emptyList<Any>(), savedFiles("Text To Video"))
+        assertFailedAfter(1, generate(status("FAILED")))
+    }
+
+    @Test fun failureAfterPendingIsLoggedAndNothingSaved() {
+        assertFailedAfter(2, generate(status("PENDING"), status("FAILED")))
+    }
+
+    @Test fun unfinishedStatusesKeepPolling() {
+        // ACTIVE is neither SUCCESSFUL nor FAILED, so it must not end the run.
+        assertFailedAfter(3, generate(status("PENDING"), status("ACTIVE"), status("FAILED")))
     }
 }
